On devices whose size class can change while the app runs (the PadFone case handled in refreshIfDeviceChanged), the window layout is rebuilt from the stored screen metrics of the new size class. If that class has never been measured, its width and height still read 0, so the rebuilt layout is sized from zeros until the next launch measures again. The screen should be measured for the new class before the layout is rebuilt whenever nothing is stored for it yet. The measuring code should also be reorganised so that one measurement is cleanly tied to one size class.

Today saveScreenMetrics measures the screen and writes the results under one of two key families. Extra-large screens use keys ending in "_xlarge", and all other screens use the plain keys. The getters read back whichever family matches isXLargeScreen(context) and return 0 when nothing is stored. That split is deliberate, because a phone and a docked tablet report very different sizes. It also means each size class needs its own measurement before its getters are useful.

refreshIfDeviceChanged is the one place where the size class can change during a session. For models whose name contains "PadFone" it clears the cached screenSize and recomputes it. When the class or the stored device type differs, it calls ScreenLayoutUtil.initWindowLayout(activity) and records the new type. The layout code is known to read getPhysicalHeight and getPhysicalWidth, and one line sizes something as getPhysicalHeight(activity) * 0.7. So the rebuild depends directly on stored metrics for the class just switched to.

Nothing guarantees those metrics exist. As far as I can tell from how it is used, the app measures from AppInitTask, which calls saveScreenMetrics only when getStatusBarHeight reads 0. That happens at start-up under whatever class is active then. Take a phone that was measured at 720 by 1280. It stores physicalWidth 720 and physicalHeight 1280. Then it is docked, and the class flips to XLARGE. Now physicalHeight_xlarge and physicalWidth_xlarge have never been written, so getPhysicalHeight returns 0. The rebuilt layout then works with a height of 0, and with 0 * 0.7 for the value derived from it. It stays wrong until some later start measures again.

The fix belongs in refreshIfDeviceChanged, inside the branch that is about to rebuild. It should check whether the class now in effect has a stored width and height. If it does not, it should call saveScreenMetrics(activity) before initWindowLayout. In the docked example, a landscape reading of 1280 by 800 then stores physicalHeight_xlarge 1280 and physicalWidth_xlarge 800 first. The layout is rebuilt from 1280 instead of 0. A second undocking finds the plain keys already filled, so it does not measure again.

I considered measuring on every switch. I decided against it. saveScreenMetrics reads the decor view's visible display frame and works out the status bar from it. That reading can be less trustworthy than the one taken at start-up, so I would rather not overwrite a good stored measurement. Filling only the missing class is the narrow need. I also considered making the getters fall back to live DisplayMetrics when nothing is stored. That would change what every caller gets. AppInitTask also relies on getStatusBarHeight returning 0 to decide whether to measure at all. Both reasons rule it out.

The check becomes a small public method, hasScreenMetrics(Context). It is true only when both getPhysicalWidth and getPhysicalHeight are greater than 0 for the current class. It deliberately ignores the status bar height. On screens that are not extra-large, the fallback path can legitimately leave that value at 0, so a 0 there does not mean the class was never measured. A stored status bar of 0 next to a real width and height is a valid state and must not trigger a new measurement.

For this to be reliable, the key scheme cannot be spread over six string literals any more. The plain-or-"_xlarge" choice is now written out separately in saveScreenMetrics, getStatusBarHeight, getPhysicalWidth and getPhysicalHeight. I am pulling the three base names into constants: "physicalWidth", "physicalHeight" and "statusBarHeight". One helper, metricKey, appends the "_xlarge" suffix when asked. The resulting strings are exactly the ones used today, so values that devices have already saved keep being found. The getters collapse to a single ConfigPrefs.getIntOrDefault call each, with the same default of 0.

saveScreenMetrics itself gets reorganised around a single measurement. The reflection that reads the internal status_bar_height dimension moves into readStatusBarHeight. Its behaviour is unchanged: any exception is printed and 0 is returned, just as the local stayed 0 before. The size class is read once at the top, as a ScreenSize local and an xlarge boolean. The full-screen branch, the visible-frame branch, the 48 pixel default and the final storage all use those locals. The repeated getScreenSize and isXLargeScreen calls go away. With the cached static they already returned the same answer, so the results do not change. But it now reads plainly that one measurement belongs to one class. That matters more once the method can also run in the middle of a class switch.

Storage moves into storeScreenMetrics(xlarge, physical_height, physical_width). It keeps the rule that the longer side is stored as height and the shorter side as width. I checked the tie case against the old branches. With equal sides, the old else branch stored width as height and height as width. Those are the same number, and the new long and short computation gives that same pair. A landscape 1280 by 800 reading still stores 1280 as height and 800 as width. A portrait 720 by 1280 reading stores 1280 and 720, as before.

The status bar height keeps going through ConfigPrefs.setStatusBarHeight, including the SmartBar addition of 96. I am not touching that call. It probably writes the class-specific key that getStatusBarHeight reads. If so, measuring during a switch also fills the status bar value for the new class, which getAvailableSize needs. I should confirm that when I test on a device that switches. The visible-frame logic, the 48 pixel default and the comments describing them stay as they are.

Ordering inside refreshIfDeviceChanged matters. screenSize has already been recomputed before the rebuild branch, so hasScreenMetrics and saveScreenMetrics both see the new class. The metrics therefore land under the correct key family. The measurement has to come before initWindowLayout, because that is the consumer. If the previous size class was null on the first call, the equals check fails as it does today. The branch is taken and the same missing-metrics check applies. That is harmless, because at that point it only fills what is absent.

The file's header comment describes the getters as returning 0 "until saveScreenMetrics has run". It also says refreshIfDeviceChanged only resets the size class and rebuilds the layout. Both descriptions become incomplete, so the header gets updated. It should now say that the getters return 0 until metrics are stored for the current size class, and that the refresh measures when the new class has none. The comment in getStatusBarHeight gets the same correction.

The public behaviour is otherwise unchanged. saveScreenMetrics writes the same keys and values. The getters return what they returned before. refreshIfDeviceChanged returns the same booleans in the same cases and stores the same device type strings. The only difference a caller can notice is on a switching model. There, metrics for a newly entered class now exist right after the refresh, instead of reading 0 until the next launch.

Tests should pin down several things. hasScreenMetrics must be false when either the width or the height key reads 0, and true otherwise, regardless of the status bar value. storeScreenMetrics must put the longer side into the height key and the shorter into the width key for portrait, landscape and square readings, under "_xlarge" keys only when xlarge is true. A refresh that enters a class with no stored metrics must measure before the layout is rebuilt. A refresh into a class that already has metrics must leave them untouched. Finally, the key strings produced by metricKey must equal the six literals used today.

@@ -1,11 +1,12 @@
 /*
- * Measures the screen once from an Activity and stores physical width, height and status bar
+ * Measures the screen from an Activity and stores physical width, height and status bar
  * height in ConfigPrefs, with separate keys for extra-large and other screens. The getters read
- * those keys back, so until saveScreenMetrics has run they return 0. Width is stored as the
- * shorter side and height as the longer one, so stored values do not depend on the orientation at
- * measuring time. The screen size class, device id and xdpi are cached in static fields after the
- * first lookup; refreshIfDeviceChanged resets the size class for certain models and rebuilds the
- * layout when it changes.
+ * those keys back, so until metrics have been stored for the current size class they return 0.
+ * Width is stored as the shorter side and height as the longer one, so stored values do not
+ * depend on the orientation at measuring time. The screen size class, device id and xdpi are
+ * cached in static fields after the first lookup; refreshIfDeviceChanged resets the size class
+ * for certain models, measures the screen again when nothing is stored for the new class yet,
+ * and rebuilds the layout when it changes.
  */
 package com.peldevo.pad.util;
 
@@ -40,6 +41,25 @@
 	 */
 	private static float cachedXdpi = -1;
 	
+	private static final String KEY_PHYSICAL_WIDTH = "physicalWidth";
+	
+	private static final String KEY_PHYSICAL_HEIGHT = "physicalHeight";
+	
+	private static final String KEY_STATUS_BAR_HEIGHT = "statusBarHeight";
+	
+	/**
+	 * Keeps the metrics of extra-large screens apart from those of other screens.
+	 */
+	private static final String XLARGE_SUFFIX = "_xlarge";
+	
+	/**
+	 * Returns the key under which a metric is stored for the given size class, so that each class
+	 * keeps its own measurement.
+	 */
+	private static String metricKey(String baseKey, boolean xlarge) {
+		return xlarge ? baseKey + XLARGE_SUFFIX : baseKey;
+	}
+	
 	private static DisplayMetrics getDisplayMetrics(Context context) {
 		return context.getApplicationContext().getResources().getDisplayMetrics();
 	}
@@ -49,20 +69,13 @@
 	 * @param activity
 	 */
 	public static void saveScreenMetrics(Activity activity) {
-		int statusBarHeight = 0;
+		int statusBarHeight = readStatusBarHeight(activity);
 		Window w = activity.getWindow();
 		
-		try {
-            // Reflection reads the internal dimension id for the status bar height; on any failure
-            // the height stays 0, which triggers the fallback further down.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = activity.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-        	e1.printStackTrace();
-        }
+		// Every decision below uses the size class read once here, so one measurement is always
+		// stored under the keys of a single class.
+		ScreenSize size = getScreenSize(activity);
+		boolean xlarge = size == ScreenSize.XLARGE;
 		
 		DisplayMetrics dm = getDisplayMetrics(activity);
 		int physical_height = dm.heightPixels;
@@ -77,16 +90,16 @@
 		/*
 		 * top值为0时代表全屏，此时将状态条高度计入屏幕高度。
 		 * */
-		if(s_h == 0 && getScreenSize(activity) != ScreenSize.NORMAL) {
+		if(s_h == 0 && size != ScreenSize.NORMAL) {
 			physical_height += statusBarHeight;
-		} else if((s_h + e_h < physical_height) || (s_h + e_h > physical_height && getScreenSize(activity) == ScreenSize.XLARGE)) {
+		} else if((s_h + e_h < physical_height) || (s_h + e_h > physical_height && size == ScreenSize.XLARGE)) {
 			statusBarHeight += physical_height - e_h;
 		}
 		
 		// If no positive height was found, extra-large screens use 48, other screens keep their
 		// value, and in both cases the physical height grows by that amount.
 		if(statusBarHeight <= 0) {
-			if(isXLargeScreen(activity)) {
+			if(xlarge) {
 				// 大屏设备取默认状态条高度
 				statusBarHeight = 48;
 			}
@@ -96,26 +109,37 @@
 		// 有SmartBar时加上其高度
 		ConfigPrefs.setStatusBarHeight(SystemUtil.hasSmartBar() ? statusBarHeight + 96 : statusBarHeight, activity);
 		
-		if(isXLargeScreen(activity)) {
-			// The larger side is always stored as height: a landscape 1280 by 800 reading stores
-			// height 1280 and width 800.
-			if(physical_height > physical_width) {
-				ConfigPrefs.putInt("physicalHeight_xlarge", physical_height);
-				ConfigPrefs.putInt("physicalWidth_xlarge", physical_width);
-			} else {
-				ConfigPrefs.putInt("physicalHeight_xlarge", physical_width);
-				ConfigPrefs.putInt("physicalWidth_xlarge", physical_height);
-			}
-		} else {
-			if(physical_height > physical_width) {
-				ConfigPrefs.putInt("physicalHeight", physical_height);
-				ConfigPrefs.putInt("physicalWidth", physical_width);
-			} else {
-				ConfigPrefs.putInt("physicalHeight", physical_width);
-				ConfigPrefs.putInt("physicalWidth", physical_height);
-			}
-		}
-		
+		storeScreenMetrics(xlarge, physical_height, physical_width);
+	}
+	
+	/**
+	 * Reads the system status bar height through the internal dimension id. On any failure 0 is
+	 * returned, which triggers the fallback in saveScreenMetrics.
+	 */
+	private static int readStatusBarHeight(Activity activity) {
+		int statusBarHeight = 0;
+		try {
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Object obj = c.newInstance();
+			Field field = c.getField("status_bar_height");
+			int x = Integer.parseInt(field.get(obj).toString());
+			statusBarHeight = activity.getResources().getDimensionPixelSize(x);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return statusBarHeight;
+	}
+	
+	/**
+	 * Stores one measurement under the keys of the given size class. The larger side is always
+	 * stored as height: a landscape 1280 by 800 reading stores height 1280 and width 800.
+	 */
+	private static void storeScreenMetrics(boolean xlarge, int physical_height, int physical_width) {
+		int longSide = physical_height > physical_width ? physical_height : physical_width;
+		int shortSide = physical_height > physical_width ? physical_width : physical_height;
+		
+		ConfigPrefs.putInt(metricKey(KEY_PHYSICAL_HEIGHT, xlarge), longSide);
+		ConfigPrefs.putInt(metricKey(KEY_PHYSICAL_WIDTH, xlarge), shortSide);
 	}
 	
 	public static float getXdpi(Context context) {
@@ -131,10 +155,8 @@
 	 * @return
 	 */
 	public static int getStatusBarHeight(Context context) {
-		// Returns 0 until a height has been stored under these keys.
-		return isXLargeScreen(context) ?
-			ConfigPrefs.getIntOrDefault("statusBarHeight_xlarge", 0, context) :
-			ConfigPrefs.getIntOrDefault("statusBarHeight", 0, context);
+		// Returns 0 until a height has been stored under the key of the current size class.
+		return ConfigPrefs.getIntOrDefault(metricKey(KEY_STATUS_BAR_HEIGHT, isXLargeScreen(context)), 0, context);
 	}
 	
 	/**
@@ -197,15 +219,20 @@
     }
 	
     public static int getPhysicalWidth(Context context) {
-    	return isXLargeScreen(context) ?
-    		ConfigPrefs.getIntOrDefault("physicalWidth_xlarge", 0, context) :
-			ConfigPrefs.getIntOrDefault("physicalWidth", 0, context);
+    	return ConfigPrefs.getIntOrDefault(metricKey(KEY_PHYSICAL_WIDTH, isXLargeScreen(context)), 0, context);
     }
 	
     public static int getPhysicalHeight(Context context) {
-    	return isXLargeScreen(context) ?
-    		ConfigPrefs.getIntOrDefault("physicalHeight_xlarge", 0, context) :
-    		ConfigPrefs.getIntOrDefault("physicalHeight", 0, context);
+    	return ConfigPrefs.getIntOrDefault(metricKey(KEY_PHYSICAL_HEIGHT, isXLargeScreen(context)), 0, context);
+    }
+    
+    /**
+     * Tells whether a measurement is stored for the size class the context currently reports.
+     * The status bar height is not checked, since 0 is a valid stored value on screens that are
+     * not extra-large.
+     */
+    public static boolean hasScreenMetrics(Context context) {
+    	return getPhysicalWidth(context) > 0 && getPhysicalHeight(context) > 0;
     }
     
 	public static float getDensity(Context context) {
@@ -265,6 +292,12 @@
 			// For example, a stored "NORMAL" with a new XLARGE size class rebuilds the window
 			// layout, stores "XLARGE" and returns true.
 			if(!ScreenUtil.screenSize.equals(preScreenSize) || !preDeviceType.equals(currentDeviceType)) {
+				// The layout below is built from the stored metrics; a size class that has never
+				// been measured still reads 0, so it is measured before the rebuild.
+				if(!hasScreenMetrics(activity)) {
+					saveScreenMetrics(activity);
+				}
+				
 				//do refresh
 				ScreenLayoutUtil.initWindowLayout(activity);
 
